The post-order visitor first copies every node of the tree into a second stack and only then starts visiting them. Its extra memory grows with the total number of nodes, not with the depth of the tree, and no node is visited until the whole tree has been walked. For large, fairly balanced trees that is wasteful. The traversal should visit each node as soon as both of its subtrees are done and keep only about one root-to-node path in memory. The visiting order and the returned result must stay exactly as they are now.

Today `traverse` runs in two phases. The first phase pops a node from `regularStack`, pushes it onto `secondStack`, and then pushes the left child and the right child, so the right child comes off next. This is a mirrored pre-order. Because `secondStack` is a stack, it ends up holding the nodes in reverse of that mirrored order, which is exactly post-order. The second phase runs `secondStack.forEach(this::visitNode)`, and that walks the `ArrayDeque` from its head, so the nodes come out in post-order.

The result is correct, but the cost is built in. Every node of the tree sits in `secondStack` at the same moment before the first `visitNode` call. The extra memory is therefore O(n) whatever the shape of the tree. For a complete tree of 7 nodes, `secondStack` holds all 7 before anything is visited, while the deepest root-to-leaf path has only 3 nodes. The visiting is also deferred as a whole: nothing happens until the full collection phase is over.

I want a single-stack traversal that holds only the current path from `root`. The standard form keeps a `current` pointer and a `lastVisited` reference. While `current` is non-null, I push it and move to its left child. When it becomes null, I peek at the top of the stack. If that node has a right child that is not `lastVisited`, I descend into the right child. Otherwise both subtrees of the node are done, so I call `visitNode` on it, pop it, and record it as `lastVisited`. The check works because the root of a right subtree is always the last node visited within that subtree. Seeing `right == lastVisited` therefore means we are coming back up from the right side. I compare with `!=` on references on purpose: `TreeNode` might override `equals`, and two distinct nodes with equal values must not be confused.

I considered smaller options. I could keep the two stacks and only tidy the method, or I could swap `secondStack` for a list. Neither changes the O(n) buffer, which is the actual weakness. A recursive post-order would be short, but it moves the depth onto the call stack and can overflow on degenerate trees. The existing iterative design was presumably chosen to avoid that. The single explicit stack keeps the iterative style and bounds memory by the height of the tree.

A hand trace on a root A with left child B and right child C shows the order is kept. Today `regularStack` pops A, then C, then B, and `secondStack` iterates as B, C, A. With the new loop, A and B are pushed. B has no right child, so B is visited. Next, A's right child C is not `lastVisited` (which is B), so C is pushed and visited. Now A's right child equals `lastVisited`, so A is visited. The order is B, C, A again. In a second case, A has only a left child B, which has a right child D. The new loop visits D, then B, then A, the same as the current code.

For edge cases: a single-node tree pushes the root and then visits it at once, since it has no right child. A tree that is a pure right chain alternates between pushing and descending right, and the stack still never grows deeper than the chain. The `Objects.requireNonNull(root, "root")` guard stays first, and so does `return getTraversalResult()` after the loop, so callers of `apply` see the same exception for a null root and the same result object. The one observable difference is timing. `visitNode` now runs while the walk is still in progress, not after all nodes have been gathered. A subclass that changed the tree from inside `visitNode` could see different behaviour, but that was never a supported use.

The Javadoc of `traverse` currently explains the two-stack trick step by step. Once the trick is gone that text becomes false, so I am rewriting it to describe the path stack, the descend-left/peek/descend-right cycle, and the `lastVisited` check. I am also adding a sentence to the class comment saying that nodes are visited on the fly and only the current path is kept in memory, since that is the property subclasses might care about. The old inline comments about the "already visited" and "not yet visited" stacks also go, together with the closing comment about iterating `secondStack`.

`Collections` was only used to seed `regularStack` with the root. The new loop starts from `current = root`, so that import goes away. `ArrayDeque`, `Deque` and `Objects` are still used. No signature changes: `traverse` stays `protected` with the same parameter and return type, and `apply` still just delegates to it.

A test should pin down the visiting order on a few shapes: a full three-level tree, a left-only chain, a right-only chain, a zig-zag tree, and a single node. It should compare the order against a simple recursive reference, using a subclass whose `visitNode` appends to a list. A second check could confirm that a very deep degenerate tree is traversed without trouble, since the loop uses no recursion.

@@ -3,12 +3,14 @@
 import io.norretra.gearbox.algorithms.binarytree.TreeNode;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Objects;
 
 /**
  * A visitor that traverses tree nodes in post-order.
+ * <p>
+ * Nodes are visited on the fly while walking the tree; only the path from the root to the node
+ * currently being examined is kept in memory.
  * 
  * @param <T> The type of elements stored in tree nodes.
  * @param <R> The return type of the post-order based tree operation.
@@ -20,23 +22,18 @@
     /**
      * Traverses the underlying tree starting at the specified root node in a post-order fashion.
      * <p>
-     * Post-order traversal trick is to perform something similar of the reverse of pre-order
-     * traversal. This means that we first have to figure out how to visit the root first
-     * (pre-order) and then how to visit the elements in the reverse order. Can we store the
-     * elements to visit somehow on a stack and do it "depth-last" instead of "depth-first"?
+     * The traversal uses a single stack holding the path from the root to the node currently
+     * being examined, so nodes are visited as soon as both of their subtrees are finished instead
+     * of being collected up front. The extra memory is therefore proportional to the height of the
+     * tree rather than to the number of its nodes.
      * <p>
-     * If we do regular pre-order traversal and always push the right subtree root to be visited
-     * first, we will obtain a exact backwards-order by storing them in a second stack. In
-     * other words, we first visit the rightmost node (a leaf) first, and store it. It is popped
-     * from the so-called "not-yet-visited" stack by {@code pop}-ing but stored to the
-     * "already visited" stack via {@code push}, which mimics forward iteration. We continue
-     * this process until we are at the bottom left-most corner we always go as left as possible
-     * and push nodes to the "already visited" stack. After that, insert their corresponding
-     * parent <em>to be visited</em> and continue the same process.
-     * <p>
-     * Once all of the nodes of the tree have been inserted into the "already visited" stack
-     * that contains the tree node in the post-order, iterate it and perform the operation for each
-     * node.
+     * Starting at the root, we descend as far left as possible and push every node on the way.
+     * When there is no left child to follow, we peek at the node on the top of the stack. If it has
+     * a right subtree that has not been traversed yet, we descend into that subtree the same way.
+     * Otherwise both subtrees of the node are done: we visit it, pop it and remember it as the
+     * most recently visited node. Comparing the right child of the next node on the stack with
+     * that remembered node tells us whether we are returning from its right subtree, in which case
+     * the node itself is visited next.
      * 
      * @param root The root of the tree to traverse in a post-order.
      * @return The application result of the post-order traversal.
@@ -44,29 +41,33 @@
     protected R traverse(final TreeNode<T> root) {
         Objects.requireNonNull(root, "root");
 
-        // "Already visited" stack consisting of nodes in the post-order
-        final Deque<TreeNode<T>> secondStack = new ArrayDeque<>();
+        // Path from 'root' down to the node currently examined; never deeper than the tree itself
+        final Deque<TreeNode<T>> path = new ArrayDeque<>();
 
-        // "Not yet visited" stack consisting of tree nodes yet to visit
-        final Deque<TreeNode<T>> regularStack = new ArrayDeque<>(Collections.singleton(root));
+        // The most recently visited node, used to detect returning from a right subtree
+        TreeNode<T> lastVisited = null;
+        TreeNode<T> current = root;
 
-        while (!regularStack.isEmpty()) {
-            final TreeNode<T> top = regularStack.pop();
-            secondStack.push(top);
-
-            if (top.getLeft() != null) {
-                regularStack.push(top.getLeft());
+        while (current != null || !path.isEmpty()) {
+            if (current != null) {
+                path.push(current);
+                current = current.getLeft();
+                continue;
             }
 
-            if (top.getRight() != null) {
-                regularStack.push(top.getRight());
+            final TreeNode<T> top = path.peek();
+            final TreeNode<T> right = top.getRight();
+
+            if (right != null && right != lastVisited) {
+                // Right subtree not traversed yet: descend into it before visiting 'top'
+                current = right;
+            } else {
+                // Both subtrees of 'top' are finished, so 'top' is next in the post-order
+                visitNode(top);
+                lastVisited = path.pop();
             }
         }
 
-        // By this time we have visited all of the tree nodes, and the 'secondStack' is populated
-        // according to the post-order. We just need to iterate through the 'secondStack' to
-        // finish post-order traversal on the underlying tree starting at 'root'.
-        secondStack.forEach(this::visitNode);
         return getTraversalResult();
     }
 
